Asking for a bundled folder by name copies nothing today: the folder's entry matches, but it is then treated as a single file, the open fails, and only a log line remains. Callers that need a whole set of assets on disk, such as a fonts folder, have to name every file themselves. Passing a folder name should copy everything below it, subfolders included, with the layout kept. If the target does not exist yet, it should become the copied folder. One bad file should not stop the rest, and failures should still be logged, not thrown. Copying a single file must work as before.

The lookup in copyAsset compares each listed entry with the requested name, ignoring case, and hands the first match to copyFile. Nothing between the match and the copy asks what kind of entry it is. AssetManager.list returns the names of subfolders as well as files, so a folder is found just as easily as a file and goes down the same path.

The failure comes one step later. copyFile calls assetManager.open on the name, and open only works for files, so for a folder it throws an IOException that ends up in the log. The caller gets no folder and no exception. The lookup already does its part for folders, so the missing piece is what happens after the match.

Take the name "fonts" with a target directory that exists, and suppose the assets hold fonts/a.ttf and fonts/sub/b.ttf. Under the present lines outFile becomes target/fonts, its parent already exists, the open of "fonts" fails, and the log says "Failed to copy asset file: fonts". Under the new lines "fonts" is listed and gives a.ttf and sub, target/fonts is created, a.ttf is streamed into it, and sub is listed in turn so that b.ttf lands in target/fonts/sub.

To tell a folder from a file I rely on the listing itself. AssetManager has no direct question for this, but list on a file gives an empty array while a folder that holds something gives its names. An empty folder would look like a file, and then it ends in the same logged open failure as today. Assets are probably never packaged as empty folders anyway, so I accept that.

The alternative is to open first and list only when the open fails. That saves a listing for every plain file, but it uses an exception to decide an ordinary case, and a genuinely missing or unreadable file becomes hard to separate from a folder. Listing first reads more plainly. The cost is one extra list call per entry, which I consider acceptable for a copy that touches the disk anyway, though very large trees will feel it.

The listing can also fail. A single file that copies fine today must not stop copying because an extra question about it went wrong. So when list throws, I log it, treat the entry as a file and let open decide. If it is a file, it is copied; if it is a folder, the open fails and is logged as well. The same branch covers a null result from list.

The target rule needs care, because copyFile currently mixes two jobs: it works out the output location and it streams the bytes. If I called it as it stands for every file in a tree, it would run the isDirectory test again for each one, and a child whose output path happens to be an existing directory would be written to a nested path inside it. The location should be settled once, for the entry the caller asked for, and every path below it should follow from that. So I move the rule into resolveOutput, and copyFile receives the final output file.

The rule itself stays the same for files. An existing directory gets the asset under its relative path with the parent folders created, and anything else is the output itself. For "fonts/sub/a.ttf" and an existing directory, both the present and the new lines write to target/fonts/sub/a.ttf. For a target out.ttf that does not exist, both write straight to out.ttf, and neither creates its missing parent folder for a single file.

For a folder the second half of the rule gains a natural meaning. With "fonts" and a target named copied that does not exist, copied becomes the folder, so the files are copied/a.ttf and copied/sub/b.ttf with no extra fonts level. That mirrors how a missing target becomes the file in the single case. Here mkdirs does create any missing parents, because the folder has to exist before anything can go into it.

If the output for a folder is already a regular file, mkdirs returns false. I log that and leave that folder alone, since every file below it would fail for the same reason. An output folder that already exists is fine: the copy merges into it, and files of the same name are overwritten, as FileOutputStream already does for a single file. A failure in one file is caught inside copyFile, so the loop over the children simply goes on to the next. The result can be a partial tree, which the log reports file by file; that fits methods that return nothing and do not throw.

The comments have to follow. The header speaks of one asset copied to a file, and the public methods should say that a folder is accepted and where it ends up. The lookup comment only gives file examples, so I add that "fonts/sub" is found by listing "fonts". The sentence about a null name still holds, because that name matches no entry and the folder code is never reached.

A test should pin down a nested folder copied into an existing directory, the same folder copied to a target that does not exist, and a single file in both of those cases. It should also check that one child whose open fails leaves its siblings copied, that a regular file in the way of a folder survives untouched, and that a listing failure on a plain file still lets that file through. A name in a different case, such as "Fonts", is worth including, since the copy has to use the matched entry name and not the requested one when it builds the paths below it.

@@ -1,8 +1,8 @@
 /*
- * Copies one bundled asset out of the APK to a file on disk. copyAsset lists the directory the
- * asset lives in and picks the first entry whose full path matches the requested name, ignoring
- * case. It then streams that entry to the target. Listing and copy failures are logged, not
- * thrown.
+ * Copies one bundled asset, a file or a whole folder, out of the APK to disk. copyAsset lists the
+ * directory the asset lives in and picks the first entry whose full path matches the requested
+ * name, ignoring case. It then streams that entry to the target, with everything below it when
+ * the entry is a folder. Listing and copy failures are logged, not thrown.
  */
 package com.branovex.android.utils;
 
@@ -26,11 +26,18 @@
 
     private AssetsUtils() {}
 
+    /**
+     * Copies a file or a folder to the external files directory, under its relative path.
+     */
     public static void copyAssetToExternalFilesDir(Context ctx, String assetName) {
       copyAsset(ctx, assetName, ctx.getExternalFilesDir(null));
     }
 
     /**
+     * Copies a file, or a folder with everything below it. An existing directory as target gets
+     * the asset under its relative path. A target that does not exist yet becomes the copied file
+     * or folder itself. When one file of a folder fails, the others are still copied.
+     * <p>
      * Nothing is copied when the listing fails or no entry matches. A null name, for example,
      * lists the root but matches no entry.
      */
@@ -42,7 +49,7 @@
 
         for (final String filename : files) {
             if (filename.equalsIgnoreCase(assetName)) {
-                copyFile(assetManager, target, filename);
+                copyEntry(assetManager, resolveOutput(target, filename), filename);
                 break;
             }
         }
@@ -56,7 +63,8 @@
             String base = "";
             // Example: "fonts/sub/a.ttf" gives base "fonts/sub". That directory is listed, and
             // each entry is prefixed back to "fonts/sub/x" so it can be compared with the full
-            // name. "a.ttf" lists the root with no prefix.
+            // name. "a.ttf" lists the root with no prefix. A folder is found the same way:
+            // "fonts/sub" lists "fonts".
             final String[] paths = assetName.split("/");
             if (paths.length > 1) {
                 base = StringUtils.join(Arrays.asList(paths).subList(0, paths.length - 1), "/");
@@ -75,18 +83,18 @@
         }
     }
 
-    private static void copyFile(AssetManager assetManager, File baseDir, String filename) {
-        final File outFile;
+    private static File resolveOutput(File target, String filename) {
         // When target is an existing directory, the asset keeps its relative path beneath it and
-        // parent folders are created. Otherwise target itself is the output file, including when
-        // it does not exist yet.
-        if (baseDir.isDirectory()) {
-            outFile = new File(baseDir, filename);
-            outFile.getParentFile().mkdirs();
-        } else {
-            outFile = baseDir;
-        }
+        // parent folders are created. Otherwise target itself is the output file or folder,
+        // including when it does not exist yet.
+        if (!target.isDirectory()) return target;
 
+        final File outFile = new File(target, filename);
+        outFile.getParentFile().mkdirs();
+        return outFile;
+    }
+
+    private static void copyFile(AssetManager assetManager, File outFile, String filename) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -101,4 +109,28 @@
             IOUtils.closeQuietly(out);
         }
     }
+
+    private static void copyEntry(AssetManager assetManager, File outFile, String path) {
+        String[] children = null;
+        try {
+            children = assetManager.list(path);
+        } catch (final IOException e) {
+            Log.e(TAG, "Failed to list asset: " + path, e);
+        }
+
+        // Only a folder has children. When the listing fails, opening the entry as a file decides.
+        if (children == null || children.length == 0) {
+            copyFile(assetManager, outFile, path);
+            return;
+        }
+
+        if (!outFile.isDirectory() && !outFile.mkdirs()) {
+            Log.e(TAG, "Failed to copy asset folder: " + path,
+                    new IOException("Cannot create folder " + outFile));
+            return;
+        }
+        for (final String child : children) {
+            copyEntry(assetManager, new File(outFile, child), path + "/" + child);
+        }
+    }
 }
